The user card on the admin users screen reports its actions in two different ways. Registering a card and issuing a QR go out through plain callbacks, while activating the user, opening the card list and revoking a card call the screen's view model directly from inside the card. The card list's layout and status wording are also buried deep in the same composable. Make the user card depend only on the data it shows and the actions it offers, with its card list readable on its own. Texts, layout and behaviour must stay exactly as they are.

UserCard has a mixed contract. It receives the user, whether it is expanded and the cards to show as plain values, and it receives onRegisterCard and onIssueQr as callbacks. Between those sits the whole UsersViewModel. Inside the body the switch calls vm.setActive, the "Tarjetas" button calls vm.toggleCards, and each card's "Revocar" button calls vm.revokeCard. So of the five actions a user card offers, two are visible in its signature and three can only be found by reading the body.

The cost is practical. Anyone who wants to render this card in a preview or a small UI test has to supply a UsersViewModel, although the card reads no state from it. The dependency is also wider than the need: the composable holds an object through which it could call anything the view model exposes, when it wants three functions. The call site already shows the better pattern, because it passes onRegisterCard and onIssueQr as lambdas that close over the current user.

The natural step is to finish that pattern. UserCard drops the vm parameter and takes onActiveChange with the new Boolean, onToggleCards with no argument, and onRevokeCard with the CardDto to revoke. The call site builds them from vm and u, so the view model functions receive the same arguments as before. I order them ahead of the two existing callbacks, where vm stood. UserCard is private, and the call passes everything by name, so no other file can be affected by the new signature.

I consider grouping the callbacks in a small actions class or interface, but five lambdas on one private composable do not justify another type, and it would sit oddly next to the callbacks that already exist. Going the other way and handing the two navigation actions to the view model would be worse, since those come into the screen from outside. Plain function parameters are the smallest consistent answer.

The second knot is the expanded branch. It holds the empty message, a loop, a row, a three-way status decision and a conditional button, all nested inside a column inside a card. Once revoking is a callback, this block needs only a list of cards and one function, so it separates cleanly. I move it to CardList, which decides between the empty message and the rows, and CardRow, which knows how one card looks. UserCard is left with a single line for the expanded case.

Layout deserves a check, because moving composables can shift things silently. CardList adds no container of its own: it emits the message or the rows straight into whatever surrounds the call, which is still the same column in UserCard. The only scoped modifier in the moved code is Modifier.weight(1f) on the card's text, and that stays directly inside its Row in CardRow. Nothing gains or loses padding, and the typography is the same bodySmall.

The status order must also survive, because it carries meaning. Take a card with revocada true and confirmada true. Today the first branch wins, so the line ends in "revocada" and no "Revocar" button appears. In CardRow the branches keep that order and the button keeps its condition on revocada, so the outcome is identical. Testing confirmada first would label that card "activa", which is exactly the slip to avoid while moving the code.

A second example covers the name fallback and the action. A card with etiqueta null, cardUid "04A1", revocada false and confirmada true shows "💳 04A1 · activa" with a "Revocar" button, and pressing it calls vm.revokeCard with that card. Afterwards the same text comes out of CardRow. Pressing the button runs onRevoke, which CardList binds to that particular card, which reaches onRevokeCard and then vm.revokeCard with the same object. With an empty list the expanded area still shows "Sin tarjetas" and no rows.

The switch needs one more thought. It shows user.activo and does not flip by itself; it only reports the requested value. Passing onActiveChange straight to onCheckedChange keeps that, and the lambda at the call site forwards the value together with u, the same object the card receives as user. If the view model functions return something other than Unit, lambdas with an expected Unit result discard it, which is why I prefer small lambdas there; they also match the two callbacks next to them.

A test becomes simpler to write and should pin down what must not move: for each combination of revocada and confirmada, the status word and the presence of "Revocar"; the fallback from etiqueta to cardUid to id; "Sin tarjetas" for an expanded user without cards; and that the switch, "Tarjetas" and "Revocar" each invoke their own callback once with the right argument. All of that can be driven with plain UserDto and CardDto values and recording lambdas, with no view model involved.

@@ -107,7 +107,9 @@
                     user = u,
                     expanded = state.expandedUserId == u.id,
                     cards = state.cards[u.id].orEmpty(),
-                    vm = vm,
+                    onActiveChange = { vm.setActive(u, it) },
+                    onToggleCards = { vm.toggleCards(u.id) },
+                    onRevokeCard = { vm.revokeCard(it) },
                     onRegisterCard = { onRegisterCardClick(u.id, u.nombre) },
                     onIssueQr = { onIssueQrClick(u.id, u.nombre) },
                 )
@@ -121,7 +123,9 @@
     user: UserDto,
     expanded: Boolean,
     cards: List<CardDto>,
-    vm: UsersViewModel,
+    onActiveChange: (Boolean) -> Unit,
+    onToggleCards: () -> Unit,
+    onRevokeCard: (CardDto) -> Unit,
     onRegisterCard: () -> Unit,
     onIssueQr: () -> Unit,
 ) {
@@ -133,27 +137,41 @@
                     Text("@${user.aliasUnico} · ${user.rol}", style = MaterialTheme.typography.bodySmall)
                 }
                 Text(if (user.activo) "Activo" else "Inactivo", style = MaterialTheme.typography.labelSmall)
-                Switch(user.activo, onCheckedChange = { vm.setActive(user, it) })
+                Switch(user.activo, onCheckedChange = onActiveChange)
             }
             Row {
-                TextButton(onClick = { vm.toggleCards(user.id) }) { Text("Tarjetas") }
+                TextButton(onClick = onToggleCards) { Text("Tarjetas") }
                 TextButton(onClick = onRegisterCard) { Text("Registrar tarjeta") }
                 TextButton(onClick = onIssueQr) { Text("Emitir QR") }
             }
-            if (expanded) {
-                if (cards.isEmpty()) Text("Sin tarjetas", style = MaterialTheme.typography.bodySmall)
-                cards.forEach { c ->
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        val estado = when {
-                            c.revocada -> "revocada"
-                            c.confirmada -> "activa"
-                            else -> "sin confirmar"
-                        }
-                        Text("💳 ${c.etiqueta ?: c.cardUid ?: c.id} · $estado", Modifier.weight(1f), style = MaterialTheme.typography.bodySmall)
-                        if (!c.revocada) TextButton(onClick = { vm.revokeCard(c) }) { Text("Revocar") }
-                    }
-                }
-            }
+            if (expanded) CardList(cards, onRevokeCard)
         }
     }
 }
+
+/** Tarjetas de un usuario, o un aviso si no tiene ninguna. */
+@Composable
+private fun CardList(
+    cards: List<CardDto>,
+    onRevokeCard: (CardDto) -> Unit,
+) {
+    if (cards.isEmpty()) Text("Sin tarjetas", style = MaterialTheme.typography.bodySmall)
+    cards.forEach { c -> CardRow(c, onRevoke = { onRevokeCard(c) }) }
+}
+
+/** Una tarjeta con su estado; solo se ofrece revocar si aún no está revocada. */
+@Composable
+private fun CardRow(
+    card: CardDto,
+    onRevoke: () -> Unit,
+) {
+    val estado = when {
+        card.revocada -> "revocada"
+        card.confirmada -> "activa"
+        else -> "sin confirmar"
+    }
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text("💳 ${card.etiqueta ?: card.cardUid ?: card.id} · $estado", Modifier.weight(1f), style = MaterialTheme.typography.bodySmall)
+        if (!card.revocada) TextButton(onClick = onRevoke) { Text("Revocar") }
+    }
+}
